The root record ties its column numbers to fields purely by the position of names in a list, so reordering that list silently makes a column number reach the wrong field. If a field cannot be found, the class only prints a stack trace and carries on with a half-empty table, so the failure surfaces later and elsewhere. Make each column's number explicit, and refuse to load the class when the column binding is incomplete or contradictory. Asking for a column that does not exist should name the column and table, with the exception type unchanged. Columns 1 to 5 must keep their present fields.

The record resolves a column number to a java.lang.reflect.Field through g_arrayField, which a static block fills at class load. The block walks s_attributeNames, prefixes each entry with "m_", looks the field up on AArisRootRec and stores it at the same index. getField then subtracts one from the id and reads that slot. Nothing in the code states that DefaultFilter is column 2 except a comment; the number is only a consequence of where the string sits in the list.

That makes the numbering fragile in a quiet way. If somebody swaps "IdAuto" and "IdNum" to tidy the list, everything still compiles and loads, but getField(3) returns m_IdNum, an int, and getField(4) returns m_IdAuto, a boolean. Whatever reads or writes columns through these Field objects then probably works on the wrong one. The existing comment warns about exactly this, which tells me the hazard is known and that only care guards against it.

The second weakness is what happens when a lookup fails. The catch clause prints the stack trace and the static block finishes normally. By then g_arrayField already points at a new array of five slots, and only the slots before the failing name are filled. Suppose the inherited m_ID stops being public: the very first lookup throws, all five slots stay null, and getField(4) returns null although m_IdNum is perfectly fine. The eventual error is then most likely a null dereference in some other class, far from the cause.

I want the number written next to the field it belongs to. A small private enum, Column, does that: each constant carries a number and the name of the public field, for instance ROOT_GROUP_ID with 5 and "m_RootGroupID". The static block puts each field into the slot given by its own number, so the order of the constants no longer carries meaning. With the same swap as before, getField(3) still yields m_IdAuto, because ID_AUTO says 3 wherever it is declared.

I consider two other shapes. A switch in getField over the five ids would be explicit too, but each branch would still need a Field obtained by reflection, so the table would remain anyway. Annotating the fields with their numbers reads well for the four declared here, but m_ID is inherited and would need an annotation in the base class or a special case. The enum treats all five alike and keeps the work inside this class.

Explicit numbers bring their own possible mistakes: two constants could claim the same number, or one could lie outside the table. The loop therefore checks every number before using it. It must be at least 1, at most the number of constants, and its slot must still be empty. Those three conditions are enough to rule out gaps as well, since five distinct numbers between 1 and 5 have to cover every slot. If ID_NUM were mistyped as 3, the slot taken by ID_AUTO would already be filled and loading would stop with "Column 3 of table 22 is out of range or bound twice".

For a missing field I rethrow the NoSuchFieldException as the cause of an IllegalStateException instead of printing it. An unchecked exception leaving a static initializer reaches the first user as an ExceptionInInitializerError, and later uses of the class get a NoClassDefFoundError. That is harsher than today, and deliberately so: a record whose columns cannot be resolved has no useful degraded mode, and the present null slots merely postpone the failure. The cause still names the missing field. I also assign g_arrayField only after the loop is through, so a partly filled array is never published.

Requests for a column that does not exist deserve care because other code may rely on how they fail. Today getField(0) computes index -1 and getField(6) computes index 5, and both raise an ArrayIndexOutOfBoundsException whose text speaks of the shifted index rather than the column that was asked for. I add a bounds check that throws the same exception type, so a handler for it keeps working, but the text for 0 becomes "Column 0 of table 22 does not exist". Valid ids fall through to the same array read as before, so getField(5) still returns the Field for m_RootGroupID from slot 4.

The messages need the table number, which currently stands as a bare 22 in getTableID. I give it a private constant and let getTableID return that, so the messages and the method cannot drift apart; the value stays 22. A small private helper, describeColumn, builds the common start of the two messages that concern a particular column. It has to be static, because the static block calls it.

The field declarations themselves keep their names, types and visibility. Since the lookup goes through getField on the class object, which finds only public members, I put a short remark above them saying that they must stay public and keep their names. The remark about the inherited m_ID stays beside the lookup, where it still explains why that call can fail. The class comment speaks of a static array binding the numbers 1 to 5, so it has to describe the new arrangement, including the refusal to load.

The normal path stays the same in what it delivers. The five numbers and five field names are the ones implied by the present list: ID, DefaultFilter, IdAuto, IdNum and RootGroupID, in that order from 1. The setters and the conversion of the root group ID are not part of this problem, so I leave their behaviour alone.

A test in the same package can call the protected getField directly. It should pin down that ids 1 to 5 return fields named m_ID, m_DefaultFilter, m_IdAuto, m_IdNum and m_RootGroupID, that getTableID returns 22, and that 0 and 6 both raise ArrayIndexOutOfBoundsException with the requested number in the text. The load-time checks are harder to reach from outside, because the constants are private and correct; temporarily giving two of them the same number is a reasonable manual check that the class then refuses to load.

@@ -2,8 +2,9 @@
  * Root record holding a default filter GUID, an automatic-ID flag, an ID number and the root group
  * ID, exposed through IArisRootRec. The GUID, boolean and int are stored and returned as given,
  * whereas the root group ID is held as IDLOID and converted by ADLOIDConversion on each access.
- * Every setter writes its field and then calls onSetValue. A static array filled by reflection at
- * class load binds column numbers 1 to 5 to the public m_ fields.
+ * Every setter writes its field and then calls onSetValue. The Column constants state which column
+ * number, 1 to 5, belongs to which public m_ field. The fields are looked up by reflection at class
+ * load, and the class refuses to load if that binding is incomplete or contradictory.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v24.logic;
 
@@ -18,6 +19,26 @@
 
 public class AArisRootRec extends AArisRecord implements IArisRootRec {
 
+    private static final int TABLE_ID = 22;
+
+    // The number of each column is the id that getField accepts; the order of the constants is free.
+    private enum Column {
+        ID(1, "m_ID"),
+        DEFAULT_FILTER(2, "m_DefaultFilter"),
+        ID_AUTO(3, "m_IdAuto"),
+        ID_NUM(4, "m_IdNum"),
+        ROOT_GROUP_ID(5, "m_RootGroupID");
+
+        final int m_number;
+        final String m_fieldName;
+
+        Column(int p_number, String p_fieldName) {
+            m_number = p_number;
+            m_fieldName = p_fieldName;
+        }
+    }
+
+    // Column refers to these fields by name, so they have to stay public and keep their names.
     public IGUID m_DefaultFilter;
     public boolean m_IdAuto;
     public int m_IdNum;
@@ -27,36 +48,38 @@
     static {
         g_arrayField = null;
         try {
-            // Column order is ID 1, DefaultFilter 2, IdAuto 3, IdNum 4, RootGroupID 5; reordering
-            // these names changes which field each column number reaches.
-            String[] s_attributeNames = new String[] { 
-                "ID"
-                ,"DefaultFilter"
-                ,"IdAuto"
-                ,"IdNum"
-                ,"RootGroupID"
-            };
-            
-            g_arrayField = new Field[s_attributeNames.length];
-            for (int i = 0; i < s_attributeNames.length; i++) {
+            // Each field goes into the slot of its own column number. Distinct numbers within
+            // the range fill every slot, so no separate check for gaps is needed.
+            Column[] s_columns = Column.values();
+            Field[] s_fields = new Field[s_columns.length];
+            for (int i = 0; i < s_columns.length; i++) {
+                int number = s_columns[i].m_number;
+                if (number < 1 || number > s_fields.length || s_fields[number-1] != null) {
+                    throw new IllegalStateException(describeColumn(number) + " is out of range or bound twice");
+                }
                 // getField sees public fields only, so every m_ field, including the inherited
                 // m_ID, has to stay public for this lookup to succeed.
-                g_arrayField[i] = AArisRootRec.class.getField("m_" + s_attributeNames[i]);
+                s_fields[number-1] = AArisRootRec.class.getField(s_columns[i].m_fieldName);
             }
+            g_arrayField = s_fields;
         } catch(NoSuchFieldException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Table " + TABLE_ID + " has a column without a public field", e);
         }
     }
 
     @Override
     protected Field getField(int id) {
+        if (id < 1 || id > g_arrayField.length) {
+            // Same type as the array access would raise, but naming the column that was asked for.
+            throw new ArrayIndexOutOfBoundsException(describeColumn(id) + " does not exist");
+        }
         // For id 5 this returns g_arrayField[4], the m_RootGroupID field.
         return g_arrayField[id-1];
     }
 
     @Override
     public int getTableID() {
-        return 22;
+        return TABLE_ID;
     }
 
     @Override
@@ -110,4 +133,8 @@
         onSetValue();
     }
 
+    private static String describeColumn(int p_number) {
+        return "Column " + p_number + " of table " + TABLE_ID;
+    }
+
 }
